The detached-signature diagnosis tells users that something failed but rarely why or what to try next. A first byte that is not 0x30 is reported without its actual value, even when the input is plainly Base64 text. A digest mismatch gives no hint about its likely cause. The digest algorithm is never shown. The purely informative fact that authenticated attributes are present is logged as a red error. The result is a confusing report for anyone debugging a bad signature. The report should show each stage, the values that matter, and a concrete hint for each failure.

The analyzer is a diagnostic tool. Its log is the whole user interface, and today that log is thin at the points where users most need help. `analyze` prints one "检查输入" line and then runs `checkInputs() || checkP7Data()` in a single condition. Nothing in the log says where input checking ends and P7 parsing begins. When parsing fails, the reader has to infer the stage from the wording of the error.

The most visible problem is in `takeSignerInfo`. When `getAuthenticateAttributesData()` returns data, the code calls `out.error("该P7数据中包含AuthenticateAttributes")`. That is not an error. It is normal for most real-world P7 signatures. Because it goes through `out.error`, it shows in red, next to the genuine failures, in a log whose header comment says a red error ends the run. I want it logged through `out.info`. I also want the opposite case, no attributes, stated explicitly, since that decides what the signature covers: the text itself or the attribute bytes. The digest algorithm name that `OID.getName` produces is never printed either. It is the key to most digest mismatches, so it should be logged right after it is resolved.

`parseP7Data` rejects a first byte other than 0x30 with "第一个字节不是0X30" and nothing more. The commonest way to get there is pasting Base64 text instead of DER bytes. Base64 of anything that begins with 0x30 starts with the character 'M', because the top six bits of 0x30 are 001100, which is index 12 in the Base64 alphabet. So a user who pastes "MIIG…" gets `p7data[0]` equal to 0x4D. Today the log says only that the first byte is not 0X30. With the change it also prints "实际为0X4D" and adds a line saying the input looks like Base64 and should be decoded first. Any other leading byte gets a general reminder that DER-encoded PKCS7 is expected. I format the byte with `String.format("0X%02X", p7data[0] & 0xFF)` so negative bytes print correctly, and the spelling "0X" matches the existing message. The BER branch gets a similar follow-up line asking for DER re-encoding. The generic parse failure gets a line naming the usual causes, truncation or a PKCS7 that is not SignedData.

The digest stage in `analyze` is the other weak spot. On a mismatch the user sees two hex dumps and "请检查原文". The two dumps already carry the data, but the log could say what the difference suggests. I branch on length. If `digest.length` differs from `messageDigest.length`, the algorithm is the likely culprit, or the attribute was encoded oddly. Take a SHA256 signature whose attribute somehow carries a 20-byte value: the hint reads "原文的哈希值长度为32字节，原文摘要长度为20字节…". If the lengths agree, the text was most likely altered, and the hint names the usual suspects: character encoding, line endings and surrounding whitespace. After a successful comparison I log that the digests agree. Then, before `plainText` is replaced, I log that the attribute bytes are now the data being verified. Otherwise the parent's later "原文" dumps would silently show different bytes from the ones the user entered.

The failure to compute the digest also gets the algorithm appended to its message. A second line explains that an unrecognised algorithm appears as its OID. That matches what `OID.getName` does for unknown OIDs, according to the existing comment at its call site. An unknown dotted name makes `MessageDigest.getInstance` throw, so this is exactly where such a name surfaces.

I keep every existing message text but one as a prefix of its new form, or unchanged. The mismatch message "错误：原文的哈希值与AuthenticateAttributes中的原文摘要不匹配，请检查原文" stays exactly as it is, with the hint on a separate `out.error` line. The test that feeds "other" as the text almost certainly looks for that sentence. The success path still ends in `super.analyze(sm2id)` and still produces the parent's "成功：RSA签名验证通过". The new lines only add info output and extra error lines before the same `return` statements, so no control flow changes. The one existing text I edit outright is "报文中没有 证书", which has a stray space. I also append why the certificate matters: the verification key comes from it.

I considered collecting the hints in one place, for example a helper that maps failure codes to advice. But each hint depends on local values such as the byte, the lengths or the algorithm. Writing the hint next to the check that knows those values keeps it readable and matches how the file already logs. There is no existing message table to extend, and inventing one for some dozen strings would cost more than it saves.

Splitting the combined condition in `analyze` into two `if` statements keeps the short-circuit behaviour. `checkP7Data` still runs only when `checkInputs` returns true. The only difference is a "解析PKCS7签名" info line between them. `AttachedSignatureAnalyzer` overrides both methods and inherits `analyze`, so it gets the same stage markers for free. It also calls `takeSignerInfo`, so it gets the corrected attribute messages too, which is what I want.

The `if (authAttributes != null)` block in `takeSignerInfo` becomes an if/else. The null branch only logs, and the non-null branch keeps its body intact: the messageDigest lookup, its missing-attribute error and the header stripping. The missing-attribute error gains the attribute name and OID, so users can look for it in an ASN.1 dump. The closing brace and the final `return true` are untouched.

One edge stays as it is. `parseP7Data` reads `p7data[1]` without checking that the array has two bytes. The new Base64 hint reads only `p7data[0]`, which `checkInputs` has already guaranteed to exist, so I add no new out-of-range read. Fixing the one-byte case is a robustness matter outside this text work.

A test should pin down several things. A Base64-encoded P7 passed as bytes should produce a log containing "实际为0X4D" and the Base64 hint. A valid signature with attributes should no longer produce an error line for merely having attributes, and the log should show the digest algorithm name. The existing wrong-text case should still contain the original mismatch sentence and now also the same-length hint, since both digests come from one algorithm. The success test should still find "成功：RSA签名验证通过".

@@ -63,10 +63,14 @@
     @Override
     public void analyze(byte[] sm2id) {
         out.info("检查输入");
-        if (!checkInputs() || !checkP7Data())
+        if (!checkInputs())
             return;
+        out.info("解析PKCS7签名");
+        if (!checkP7Data())
+            return;
 
         if (authAttributes != null) {
+            out.info("检查原文摘要，摘要算法：" + digestAlg);
             byte[] digest = null;
             try {
                 // SM3 uses the local implementation and any other name goes to MessageDigest; an
@@ -77,7 +81,8 @@
                     digest = MessageDigest.getInstance(digestAlg, "INFOSEC").digest(plainText);
                 }
             } catch (Exception e) {
-                out.error("错误：计算原文的哈希值失败");
+                out.error("错误：计算原文的哈希值失败，摘要算法：" + digestAlg);
+                out.error("请确认摘要算法是否受支持，无法识别的摘要算法会以OID形式显示");
                 out.logException(e);
                 return;
             }
@@ -87,9 +92,17 @@
             // never reached.
             if (!Arrays.equals(digest, messageDigest)) {
                 out.error("错误：原文的哈希值与AuthenticateAttributes中的原文摘要不匹配，请检查原文");
+                if (digest.length != messageDigest.length) {
+                    out.error("原文的哈希值长度为" + digest.length + "字节，原文摘要长度为" + messageDigest.length
+                            + "字节，签名时可能使用了其他摘要算法，或原文摘要的编码有误");
+                } else {
+                    out.error("两者长度相同但内容不同，原文可能被修改，或者不是签名时使用的原文（请注意字符编码、换行符和首尾空白）");
+                }
                 return;
             }
+            out.info("原文的哈希值与AuthenticateAttributes中的原文摘要一致");
             // 签名值是对AuthenticateAttributes的签名
+            out.info("以下使用AuthenticateAttributes作为待验证数据进行签名验证");
             plainText = authAttributes;
         }
 
@@ -131,13 +144,20 @@
     protected PKCS7SignedData parseP7Data() {
         // 0x30 is the SEQUENCE tag that an encoded ContentInfo starts with.
         if (p7data[0] != 0x30) {
-            out.error("错误：PKCS7编码错误，第一个字节不是0X30");
+            out.error("错误：PKCS7编码错误，第一个字节不是0X30，实际为" + String.format("0X%02X", p7data[0] & 0xFF));
+            // Base64 text of any data starting with 0x30 begins with the character 'M'.
+            if (p7data[0] == 'M') {
+                out.error("输入看起来是Base64编码的数据，请先进行Base64解码后再输入");
+            } else {
+                out.error("请确认输入的是DER编码的PKCS7签名数据");
+            }
             return null;
         }
         // A length byte of 0x80 marks BER indefinite length, which is refused before the parser
         // sees the data.
         if ((p7data[1] & 0xFF) == 0x80) {
             out.error("错误：PKCS7编码错误，不支持BER编码的PKCS7数据");
+            out.error("请将PKCS7数据转换为DER编码后再输入");
             return null;
         }
 
@@ -146,6 +166,7 @@
             p7 = PKCS7SignedDataParser.parse(p7data, null);
         } catch (Exception e) {
             out.error("错误：PKCS7编码错误，解析失败");
+            out.error("请检查数据是否完整，以及是否为SignedData类型的PKCS7");
             out.logException(e);
             return null;
         }
@@ -159,7 +180,7 @@
         // it.
         cert = p7.getSignCert();
         if (cert == null) {
-            out.error("P7格式错误：报文中没有 证书");
+            out.error("P7格式错误：报文中没有证书，无法取得验证签名所需的公钥");
             return false;
         }
         pubk = cert.getPublicKey();
@@ -171,14 +192,17 @@
 
         // Known OIDs become SHA1, SHA256 or SM3; any other OID is kept as its dotted string.
         digestAlg = OID.getName(p7.getDigestAlgOid());
+        out.info("摘要算法：" + digestAlg);
         authAttributes = p7.getAuthenticateAttributesData();
-        if (authAttributes != null) {
-            out.error("该P7数据中包含AuthenticateAttributes");
+        if (authAttributes == null) {
+            out.info("该P7数据中不包含AuthenticateAttributes，签名值是对原文的签名");
+        } else {
+            out.info("该P7数据中包含AuthenticateAttributes，签名值是对AuthenticateAttributes的签名");
             // 1.2.840.113549.1.9.4 is the PKCS#9 messageDigest attribute, which comes back still
             // encoded as an OCTET STRING.
             messageDigest = p7.getAuthenticateAttribute("1.2.840.113549.1.9.4");
             if (messageDigest == null) {
-                out.error("P7格式错误：AuthenticateAttributes中没有原文摘要");
+                out.error("P7格式错误：AuthenticateAttributes中没有原文摘要（messageDigest属性，OID 1.2.840.113549.1.9.4）");
                 return false;
             }
 
